If someone refuses audio access on the songs screen and later allows it in the system settings, coming back to the app does not pick that up: access is only checked while the screen's view is being built. The songs should load on return without reopening the screen. Someone whose access has not changed while away should get no extra load and no extra permission prompt.

The only place that looks at the audio permission is onCreateView. It picks READ_MEDIA_AUDIO on API 33 and later or READ_EXTERNAL_STORAGE before that, then either calls storagePermissionCallback with true or asks for the permission. A trip to the system settings normally stops the fragment and starts it again with the same view, so onCreateView does not run a second time. What does run is onStart, and apart from its super call it only registers with EventBus. A grant made in the settings therefore goes unnoticed until the view is built again.

The start and stop pair is the right place to notice it. In onStop I record whether the permission is missing, and in onStart I check again: if it was missing at the stop and is granted now, I call storagePermissionCallback with true, exactly as the already granted path does. I considered simply invoking the callback on every start when access is granted, but that would repeat the work each time the user comes back from another app. I also considered checking on resume, but the system permission dialog usually only pauses the screen, so a grant given there would reach the callback through the request result and then again from my check.

Take API 33 with READ_MEDIA_AUDIO refused. The user leaves, grants it in the settings and returns. Today onStart registers with EventBus and nothing else happens. With the change, the mark is true from the stop, the check now succeeds, and the callback receives true once. If the permission was already granted before leaving, the mark is false and the start does nothing more than it does today. If it is still refused on return, the mark is true but the check fails, so again nothing happens and no new request is launched.

One case needs care: the fragment can be stopped with the permission missing, lose its view, and get a new one after the grant. onCreateView then finds the permission and invokes the callback itself, and a leftover mark would make the following onStart invoke it again. Clearing the mark just before the check in onCreateView prevents that. Otherwise every stop rewrites the mark, so onStart has no need to clear it. Should a device fully stop the screen behind the permission dialog, a second load could still happen; I accept that, since it probably only refreshes the same list.

The choice of permission by API level is now needed in three methods, so it moves into a small private helper together with the granted check, and the request uses the same helper. The pager creates this fragment with the plain constructor, which keeps working. A test should pin down refusal followed by a grant while stopped giving one call with true, an unchanged grant giving no call on restart, and a view rebuilt after the grant giving one call rather than two.

@@ -43,6 +43,8 @@
      */
     @JvmField var albumId: Long = -1
     @JvmField var artistId: Long = -1
+    // Whether audio access was still missing when the fragment was last stopped.
+    private var audioReadMissingAtStop = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,20 +80,16 @@
 
         val context = context
         if (context != null) {
-            // On API 33 (TIRAMISU) and later the check uses READ_MEDIA_AUDIO; on API 32 and
-            // earlier it uses READ_EXTERNAL_STORAGE.
-            val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Manifest.permission.READ_MEDIA_AUDIO
-            } else {
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            }
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            // This check covers the new view, so a mark left by an earlier stop is dropped;
+            // otherwise onStart would invoke the callback a second time.
+            audioReadMissingAtStop = false
+            if (isAudioReadGranted(context)) {
                 // If the permission is already granted, the callback runs with true and no request
                 // is shown.
                 storagePermissionCallback.invoke(true)
             } else {
                 // Otherwise only that single permission is requested.
-                launchPermissionRequest(arrayOf(permission))
+                launchPermissionRequest(arrayOf(audioReadPermission()))
             }
         }
 
@@ -129,10 +127,27 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // Access may have been granted in the system settings while the fragment was stopped.
+        if (audioReadMissingAtStop && isAudioReadGranted(requireContext())) {
+            storagePermissionCallback.invoke(true)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        audioReadMissingAtStop = !isAudioReadGranted(requireContext())
     }
+
+    // On API 33 (TIRAMISU) and later audio is read with READ_MEDIA_AUDIO; on API 32 and earlier
+    // with READ_EXTERNAL_STORAGE.
+    private fun audioReadPermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_AUDIO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    private fun isAudioReadGranted(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, audioReadPermission()) == PackageManager.PERMISSION_GRANTED
 }
